A transfer that stays frozen is restarted at the same short interval for as long as it stays frozen. If the cause is lasting, every restart resets the row's status and begins the upload or download again, about every 35 seconds, for nothing. We want the monitor to wait longer between restarts each time one brings no progress, up to a sensible ceiling of a few minutes. The first restart should come as soon as it does today. Once a task's percentage moves, or the network has been seen to drop, that task should get prompt restarts again.

The monitor compares each task's percentage with the one stored on the previous pass. When the two match it reads the task's counter, and if that counter is above RETRY_COUNT, which is 5, it drops the counter and calls reTransfer. Otherwise the counter grows by one. The counter is the only thing that decides when a restart happens, and it is thrown away at the moment of the restart.

That is the root of the problem. After a restart the percentage is stored again, so a task that is still stuck begins a new count on the next poll with nothing to show that it was just restarted. The monitor cannot tell a first stall from a fiftieth, and treats both alike. Each round costs a status reset on the row and a fresh start of the transfer, which is worthwhile for a passing hiccup and wasteful for something that will not clear up by itself.

What is missing is a memory of fruitless restarts per task. I keep a third map, keyed by _id like the other two, holding how many restarts have happened since the percentage last moved. The limit for the counter then follows from it: RETRY_COUNT with no restarts recorded, and twice as much for each one after that. The doubling stops after four steps, so the limit never goes above 80.

Simply raising RETRY_COUNT would be smaller, but it would delay the first restart too, and that is the one most likely to help. Giving up after a fixed number of restarts would leave a task stuck even after its cause has gone away, and this thread exists to prevent that. A growing wait with a ceiling keeps the quick first reaction and still tries again for ever, only less often.

Take a task frozen at "40" on a steady connection. Today it is recorded on poll 1, counted 1 to 6 on polls 2 to 7 and restarted on poll 8, then again on polls 15, 22 and 29, always seven polls or 35 seconds apart. With the new limit the first restart still falls on poll 8. The limit is then 10, so the counter has to reach 11 and the second restart falls on poll 20, 60 seconds later. The third needs a counter above 20 and falls on poll 42, another 110 seconds on. At the ceiling the gap is 82 polls, just under seven minutes.

Now let the same task move from "40" to "41" after two restarts. The stored percentage differs, so the branch for progress runs, and there I drop the restart count together with the stall counter. If it freezes at "41", it is restarted after the usual 35 seconds. One limit remains: if a restart itself makes the percentage fall back, that also counts as movement and the wait returns to its shortest. I accept that, because any change in the figure already ends a stall run here.

A lost connection needs its own answer. A long wait earned on a bad network says little about the next one, so a pass that finds the network down forgets all restart counts. The stall counters stay as they are while offline. A task with a counter of 30 and a limit of 40 therefore comes back with a limit of 5, and if its percentage is still unchanged it is restarted on the first connected pass. That seems right for somebody who has just regained a connection. A drop that begins and ends between two polls goes unnoticed, which only means the longer wait carries on.

The size guard has to cover the new map as well. An _id can enter it only after its percentage has been stored, so it cannot outgrow the percentage map and needs no size check of its own. It does have to be emptied with the others, or old restart counts would outlive the data they belong to. Several comments also speak of two maps, of a fixed limit, or of an offline pass that only sleeps, and those have to be brought into line.

An entry also stays behind when a task leaves the polled list, just as its percentage and counter do. If such a task returns at the same percentage it resumes its longer wait. Clearing entries for absent tasks is tempting, but a freshly restarted row might be missing from the list for one pass, which would have to be checked first, and then the wait would never grow.

A test should pin down the restart polls for a frozen task, 8, 20 and 42, and that the gap stops growing at 82 polls. It should also show that a changed percentage brings back the 35-second wait, that an offline pass does the same, and that one task's restarts leave another task's limit alone. The loop never ends and sleeps for real, so such a test probably needs some way to drive single passes, which I leave out of this change.

@@ -3,9 +3,10 @@
  * stays unchanged for too long. While the network is connected, each five-second pass reads those
  * tasks from the database and compares each task's percentage with the one recorded on the
  * previous pass, keyed by the task's _id. A run of unchanged passes grows a counter in
- * mTransStopCountMap. Once that counter has gone past RETRY_COUNT, reTransfer resets the row's
- * status and starts the upload or download again. Both maps belong to this thread alone and live
- * as long as it does.
+ * mTransStopCountMap. Once that counter has gone past the task's limit, reTransfer resets the
+ * row's status and starts the upload or download again. The limit is RETRY_COUNT at first and
+ * doubles with every restart that brings no progress, up to a ceiling; progress or a lost
+ * connection puts it back. The maps belong to this thread alone and live as long as it does.
  */
 package com.nearme.dalnetia.manager.transfer;
 
@@ -26,16 +27,22 @@
 public class CloudTransferMonitorThread extends Thread {
     private static final String TAG = CloudTransferMonitorThread.class.getSimpleName();
     /**
-     * Limit on either map's size before both are cleared, so ids of finished tasks cannot pile up
-     * forever.
+     * Limit on the size of the percentage and stop count maps before all maps are cleared, so ids
+     * of finished tasks cannot pile up forever.
      */
     private static final int MAX_SIZE = 10000;
     /**
-     * A task is restarted only once its counter is above this value. A frozen task is first
+     * A task is first restarted only once its counter is above this value. A frozen task is first
      * recorded, then counted 1 through 6 on the next six polls, and restarted on the eighth poll,
-     * about 35 seconds after its percentage last changed.
+     * about 35 seconds after its percentage last changed. Later restarts without progress in
+     * between wait longer, see getStopLimit.
      */
     private static final int RETRY_COUNT = 5;
+    /**
+     * How many times RETRY_COUNT may be doubled. At the ceiling of 80 a frozen task is restarted
+     * every 82 polls, a little under seven minutes.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
     //key 是CloudFileTransEntity get_id 保存是否连续多次 item的进度没有变化.
     Map<Integer, Integer> mTransStopCountMap = new HashMap<>();
 
@@ -44,6 +51,24 @@
      * matches its current percentage.
      */
     Map<Integer, String> mTransPercentageMap = new HashMap<>();
+
+    /**
+     * Number of restarts for each _id since its percentage last moved. Only ids that are also in
+     * mTransPercentageMap get in here, so this map needs no size check of its own.
+     */
+    Map<Integer, Integer> mTransRestartCountMap = new HashMap<>();
+
+    /**
+     * Value this task's stop counter has to exceed before the next restart: RETRY_COUNT, doubled
+     * for every restart that brought no progress, at most MAX_BACKOFF_SHIFT times.
+     */
+    private int getStopLimit(CloudFileTransEntity cloudFileTransEntity) {
+        Integer restartCount = mTransRestartCountMap.get(cloudFileTransEntity.get_id());
+        if (restartCount == null) {
+            return RETRY_COUNT;
+        }
+        return RETRY_COUNT << Math.min(restartCount, MAX_BACKOFF_SHIFT);
+    }
 
 
     /**
@@ -67,12 +92,13 @@
         while (true) {
             if (DalneTiaUtil.checkNetworkConnected(AppEnvironment.getInstance().getContext())) {
 
-                // Clearing both maps together keeps them consistent, but every tracked task then
-                // starts counting again from zero.
+                // Clearing all maps together keeps them consistent, but every tracked task then
+                // starts counting again from zero, with the shortest wait.
                 if (mTransPercentageMap.size() > MAX_SIZE || mTransStopCountMap.size() > MAX_SIZE) {
                     Logger.debug(TAG, "max size reached, clear all maps");
                     mTransPercentageMap.clear();
                     mTransStopCountMap.clear();
+                    mTransRestartCountMap.clear();
                 }
 
                 List<CloudFileTransEntity> cloudFileTransEntities = DalneTiaTransferManagerDbHelper.getInstance().getAllTransferAndWaitNetworkBlockTasks();
@@ -83,29 +109,37 @@
                     if (lastPercentage != null && lastPercentage.equals(item.getPercentage())) {
                         Integer stopCount = mTransStopCountMap.get(item.get_id());
                         Logger.info(TAG, "stop count = " + stopCount);
-                        if (stopCount != null && stopCount > RETRY_COUNT) {
+                        if (stopCount != null && stopCount > getStopLimit(item)) {
                             mTransStopCountMap.remove(item.get_id());
+                            // Remembered until progress moves, so the next wait is longer.
+                            Integer restartCount = mTransRestartCountMap.get(item.get_id());
+                            mTransRestartCountMap.put(item.get_id(), (restartCount == null) ? 1 : (restartCount + 1));
                             reTransfer(item);
                         } else {
                             // Adds one to the run of unchanged polls, starting at 1.
                             mTransStopCountMap.put(item.get_id(), (stopCount == null) ? 1 : ((int) stopCount + 1));
                         }
                     } else {
-                        // Progress moved, so the stall run is dropped and counting starts over the
-                        // next time progress stays the same.
+                        // Progress moved, so the stall run and the restart count are dropped, and
+                        // counting starts over with the shortest wait the next time progress stays
+                        // the same.
                         if (lastPercentage != null) {
                             mTransStopCountMap.remove(item.get_id());
+                            mTransRestartCountMap.remove(item.get_id());
                         }
                     }
                     // Stored even right after a restart, so a task that is still frozen begins a
                     // new count on the next poll.
                     mTransPercentageMap.put(item.get_id(), item.getPercentage());
                 }
+            } else {
+                // Long waits earned on the lost connection should not carry over to the next one.
+                mTransRestartCountMap.clear();
             }
 
             try {
-                // A pass is taken every five seconds, including while offline, when only the sleep
-                // runs.
+                // A pass is taken every five seconds, including while offline, when no task is
+                // looked at.
                 sleep(5 * 1000L);
             } catch (InterruptedException e) {
                 Logger.warn(TAG, "exception = " + e.getMessage());
